The search screen's history can only be wiped as a whole with the delete icon. A single mistyped or unwanted query stays in the history list until the user throws away every other saved search too. Users want to drop one entry at a time: a long press on a history tag should remove just that entry. It should vanish from the history shown on screen and from the stored history, so it does not come back next time the screen opens. When the last entry goes, the history section should hide, as it does after a full clear.

History is kept as one comma-joined string read through SharedPreferencesUtil.getSearchHistory, where each entry ends with a comma. It is drawn in three places. initData draws every stored entry on open. saveSearchHistory redraws at most the first 10 after appending a new query. Its first-entry branch draws the query split on commas. All three call the two-argument setTextView with mSearchedFL, which builds the same tag used for city tags. Its only listener is a click that copies the text into the search box and runs both searches. The only way to remove anything is the iv_delete branch of onClick, which clears the layout, saves the empty string and hides mSearchHistoryLl.

So a history tag cannot be removed on its own. A long press does not help either. With no long-click listener on the tag, releasing after a long press still counts as a click and runs a search. Stored "上海,北京," shows two tags. Long-pressing 上海 today searches for 上海, and the stored string stays "上海,北京,". After the change the same long press leaves "北京," stored, shows only the 北京 tag, and runs no search.

A history tag needs a behaviour that city tags must not get, because city tags in mHaveCityFL and mHotCityFL come from the same two-argument setTextView. One option is a flag argument on setTextView, but that mixes history storage into a general tag builder. Another is to attach the long-press from outside after the tag is built. setTextView adds the view to the layout and returns nothing, so I make it return the TextView it builds. It is private, so no other file depends on its signature, and the existing city-tag calls simply ignore the return value. A small setHistoryTextView(String) then builds the tag in mSearchedFL and attaches an OnLongClickListener. All three history drawing loops call it instead of setTextView(text[i],mSearchedFL).

The long-press handler returns true, so the press is consumed and the tag's click does not also fire a search. It reads the tag's text and calls a new removeSearchHistory(String). That method splits the stored string on commas the same way saveSearchHistory does and rebuilds it from every piece not equal to the text, each followed by a comma. The stored format stays exactly as initData and saveSearchHistory expect: entries in the same order, each with a trailing comma. Removing the only entry yields the empty string, which both readers already treat as "no history". That matches what iv_delete saves.

The rebuild also skips empty pieces. A query such as ",x" is stored as ",x,". Removing x without skipping would leave ",", which is not the empty string. initData would then show the history section, but splitting "," gives no pieces and so no tags. Skipping empties makes that case save "" and hide the section. An empty piece could never be removed through a tag anyway.

The first-entry branch splits a query containing commas into several tags, so the same text can appear as more than one tag. Stored "a,a," draws two "a" tags. removeSearchHistory drops every matching piece from storage. To keep the screen in step with storage, the handler walks mSearchedFL's children backwards and removes every TextView whose text equals the removed one, not just the pressed one. Walking backwards keeps the indices valid while views are removed.

Whether to hide mSearchHistoryLl is decided from storage, not from the child count: after removal, if getSearchHistory() equals "", the section goes GONE, as in the iv_delete branch. initData draws every stored entry while saveSearchHistory draws at most 10. The number of tags on screen therefore need not match the stored count, and storage is the one source both readers use on the next open. I read the stored value with the same non-null assumption the file already makes. Elsewhere it calls equals on the result before its null check, so it probably never returns null. removeSearchHistory also returns early on an empty or null string to be safe.

Everything else stays as it is. A normal tap on a history tag still copies the text and runs searchScenic and searchStategy. saveSearchHistory still appends, skips duplicates and keeps 10 entries in the same way. The only change to its drawing is the helper call. iv_delete still clears everything. No caller of startAction or of the intent extras is affected, since they never touch the history tags.

A new search can redraw the history while an earlier tag is still held. That is harmless: the handler captures its own TextView, and removing a view that has already left the layout does nothing. Deleting an entry does not reset isNothing or touch the result panels, because history removal does not involve the search responses.

A Robolectric test should seed the stored history with "a,b,", set up the activity with type ALL, and perform a long click on the tag showing "a". It should assert that performLongClick returns true, that the stored history is "b,", that mSearchedFL holds one child, and that no search ran, so the scroll view is still visible. A second long click on "b" should leave the stored history as "" and the history section GONE. A seeded "a,a," should lose both "a" tags on one long press.

@@ -359,7 +359,7 @@
         if(!searchText.equals("") && searchText != null){
             String[] text = searchText.split(",");
             for(int i = 0; i < text.length; i++){
-                setTextView(text[i],mSearchedFL);
+                setHistoryTextView(text[i]);
             }
             mSearchHistoryLl.setVisibility(View.VISIBLE);
 
@@ -412,10 +412,10 @@
         mFlowLayout.addView(textview);
     }
     /**
-     * Builds a tag for a city or a history entry. A click copies the tag text into the search box
-     * and runs both searches; that setText also fires the TextWatcher hint request.
-     */
-    private void setTextView(String title, ViewGroup mFlowLayout) {
+     * Builds a tag for a city or a history entry and returns it. A click copies the tag text into
+     * the search box and runs both searches; that setText also fires the TextWatcher hint request.
+     */
+    private TextView setTextView(String title, ViewGroup mFlowLayout) {
         final TextView textview = new TextView(mContext);
         textview.setText(title);
         textview.setGravity(Gravity.CENTER);
@@ -438,6 +438,33 @@
 
 
         mFlowLayout.addView(textview);
+        return textview;
+    }
+
+    /**
+     * Builds a history tag in mSearchedFL: a click searches like any text tag, and a long press
+     * removes that entry from the stored history and every tag showing it, without searching.
+     */
+    private void setHistoryTextView(String title) {
+        final TextView textview = setTextView(title, mSearchedFL);
+        textview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textview.getText().toString();
+                removeSearchHistory(text);
+                for(int i = mSearchedFL.getChildCount() - 1; i >= 0; i--){
+                    View child = mSearchedFL.getChildAt(i);
+                    if(child instanceof TextView && ((TextView) child).getText().toString().equals(text)){
+                        mSearchedFL.removeView(child);
+                    }
+                }
+                //没有搜索记录了
+                if(SharedPreferencesUtil.getSearchHistory().equals("")){
+                    mSearchHistoryLl.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
     }
     private void setCountryTextView(String title, ViewGroup mFlowLayout,final int position) {
         // A click opens SenicAndStategyActiviy with the country id (parsed with parseInt) and the
@@ -673,7 +700,7 @@
             // Draws at most the first 10 stored entries.
             int size = text.length >= 10 ? 10 : text.length;
             for(int i = 0; i < size; i++){
-                setTextView(text[i],mSearchedFL);
+                setHistoryTextView(text[i]);
             }
             mSearchHistoryLl.setVisibility(View.VISIBLE);
 
@@ -687,10 +714,31 @@
             String[] text = searchText.split(",");
             mSearchedFL.removeAllViews();
             for(int i = 0; i < text.length; i++){
-                setTextView(text[i],mSearchedFL);
+                setHistoryTextView(text[i]);
             }
             mSearchHistoryLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 删除单条搜索历史
+     * Rebuilds the stored string without every entry equal to searchText, keeping the order and
+     * the trailing comma after each entry; empty pieces are dropped, so removing the last entry
+     * saves the empty string that means no history.
+     */
+    private void removeSearchHistory(String searchText) {
+        String preSearchText = SharedPreferencesUtil.getSearchHistory();
+        if(preSearchText == null || preSearchText.equals("")){
+            return;
+        }
+        String[] preSearchTextArray = preSearchText.split(",");
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < preSearchTextArray.length; i++){
+            if(!preSearchTextArray[i].equals("") && !preSearchTextArray[i].equals(searchText)){
+                sb.append(preSearchTextArray[i] + ",");
+            }
+        }
+        SharedPreferencesUtil.saveSearchHistory(sb.toString());
     }
 
     /**
